A single tap on the logout card's button signs the user out at once. The button sits in a settings screen, so a stray touch costs the user a fresh login. Please have the card ask for confirmation first, naming the signed-in account when a name is known. The settings listener should hear about the logout only after the user agrees; cancelling must leave everything as it was. Repeated taps must not stack questions, and a question must not outlive its card or name an account the card no longer shows.

Today the holder's click handler checks that a SettingsListener is present and then calls onLogoutClicked straight away. Nothing stands between the touch and the call, so an accidental tap has exactly the same effect as a deliberate one. Undoing it probably means typing credentials again, which is a poor price for brushing a button while moving through settings.

The question belongs in this holder and not behind the listener. The holder already has everything the question needs: the button whose label says what is about to happen, the text view with the account name, and a view context to open a window from. Asking in whatever implements SettingsListener would also work, but each implementer would have to repeat it, and the account name would have to travel there somehow. Keeping it here leaves the listener's contract intact in shape. The only thing that moves is the moment: onLogoutClicked now means a confirmed logout, which the class comment has to say, since it currently speaks of forwarding taps.

I considered a two-step button, where the first tap arms it and the second logs out. That needs a new label to tell the user what state the button is in, plus a timeout or reset rule, and a nervous double tap would defeat it. A platform AlertDialog is clearer. It also lets me avoid new text resources: the title can be the logout button's own label, the message can be the displayed user name, and the platform supplies localised OK and Cancel strings. I prefer the platform's OK over reusing the label for the positive button, because an empty label would then hide the only way to confirm.

Take a row whose userName is "user1". Under the present lines, one tap leads to one onLogoutClicked call immediately. Under the new lines the same tap opens a dialog titled with the button's label and showing "user1", with no call to the listener yet. OK produces the one call; Cancel, the back key or a touch outside the dialog produces none, because the negative button has no listener and dismissal triggers nothing.

Now take a row whose userName is null. Binding sets the text to an empty string, and that stays so. On a tap, the name view is empty, so I leave the message out altogether instead of showing a blank line; the dialog then has only the title and the two buttons. The case of a missing SettingsListener also keeps its meaning: the tap is dropped and no dialog opens, since a question whose answer goes nowhere would be misleading. That check before opening is also why the confirm handler can call the listener without testing it again.

Two quick taps deserve care, because the second can be delivered before the dialog's window takes over input. The holder therefore remembers its dialog and ignores a tap while that dialog is showing. After a cancel the reference remains but isShowing is false, so the next tap opens a fresh one, and no separate flag has to be kept in step.

The dialog also must not outlive the card. If the item view leaves its window, for instance because the screen is being torn down, an open dialog would be left hanging over something that is gone, and confirming it would act on a stale holder. Listening for the item view's detach and dismissing there covers this without asking the adapter for any new callback. When confirmation itself removes the row, the detach may dismiss the dialog just before the platform does so on its own; a second dismiss on a closed dialog is harmless.

Rebinding is the subtler case, since a holder can be handed a different row. If the card switches from "user1" to "user2" while the question is open, the dialog would name the wrong account. I compare the displayed text before and after binding and dismiss only if it changed. Dismissing on every bind would be simpler, but a refresh carrying the same name would then close the question under the user's finger for no reason. Comparing the displayed text and not the raw field also means that null and empty count as the same nameless row.

A test should pin down that a tap alone never reaches the listener, that OK reaches it once, that Cancel does not, that a second tap while the question is open adds no dialog, and that detaching or binding a different name closes it while binding the same name does not. One thing still has to be checked: an AlertDialog needs an activity-backed context, and the item view probably gets one from the parent it is inflated under, but I want to confirm that on the settings screen itself.

@@ -1,12 +1,16 @@
 /*
- * Adapter delegate for VbzLogoutRow items that shows the signed-in user's name on the logout card
- * and forwards logout taps to the SettingsListener given at construction. isForViewType claims
- * rows by type, onCreateViewHolder creates a LogoutViewHolder with the delegate's listener, and
+ * Adapter delegate for VbzLogoutRow items that shows the signed-in user's name on the logout card.
+ * A tap on the logout button asks for confirmation, and only a confirmed logout is forwarded to
+ * the SettingsListener given at construction. isForViewType claims rows by type,
+ * onCreateViewHolder creates a LogoutViewHolder with the delegate's listener, and
  * onBindViewHolder hands the row to the holder's bind.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.vbz.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,9 +51,12 @@
     }
 
 
-    private class LogoutViewHolder extends BaseViewHolder<VbzLogoutRow> implements View.OnClickListener {
+    private class LogoutViewHolder extends BaseViewHolder<VbzLogoutRow> implements View.OnClickListener,
+            DialogInterface.OnClickListener, View.OnAttachStateChangeListener {
 
         private SettingsListener mListener;
+        // The last confirmation opened from this card, or null if there is none to close.
+        private AlertDialog mConfirmDialog;
         GoalTextView userName;
         GoalTextView logoutButton;
 
@@ -62,10 +69,12 @@
             // Only the logout button gets this listener, so onClick needs no check of which view
             // was tapped.
             logoutButton.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void bind(VbzLogoutRow item) {
+            CharSequence previousName = userName.getText();
             // A null or empty name clears the text instead of skipping the call, so a reused
             // holder never keeps the previous row's name.
             if (StringUtils.isNotNullOrEmpty(item.userName)){
@@ -73,13 +82,56 @@
             } else {
                 userName.setText("");
             }
+            // An open confirmation names the previous account, so it goes when the name changes.
+            if (!TextUtils.equals(previousName, userName.getText())){
+                dismissConfirmDialog();
+            }
         }
 
         @Override
         public void onClick(View view) {
             // With no listener set, the tap is dropped.
             if (mListener != null){
-                mListener.onLogoutClicked();
+                showConfirmDialog();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button gets this listener, and the dialog opens only when
+            // mListener is set.
+            mListener.onLogoutClicked();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to restore: a confirmation is opened only by a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissConfirmDialog();
+        }
+
+        private void showConfirmDialog() {
+            // A quick second tap can arrive before the dialog covers the button.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(logoutButton.getText())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (!TextUtils.isEmpty(userName.getText())){
+                builder.setMessage(userName.getText());
+            }
+            mConfirmDialog = builder.show();
+        }
+
+        private void dismissConfirmDialog() {
+            if (mConfirmDialog != null){
+                mConfirmDialog.dismiss();
+                mConfirmDialog = null;
             }
         }
     }
